The gallery upload tests show that photos arrive in the child's album, but hardly whether they are the right ones. The shared path to the upload info screen only knows a gallery with a single photo, and the two-photo case checks a count and that the files are not empty. An upload that ignored the user's choice could pass.

Please cover a photo never ticked, one ticked and then unticked, and one of two removed on the upload info screen. Only the remaining photo may go up, and in the gallery cases the other must stay choosable. The two-photo case should also notice one photo sent twice.

The weakness is in what these cases can tell apart. The shared helper `infoForTheOnlyPhoto` opens the gallery, calls `single()` on the tiles and taps that one checkbox. With one photo in the gallery, "upload what was chosen" and "upload everything there is" have the same outcome, so nothing built on this helper can notice a selection that is ignored.

The two-photo case has a related gap. It waits for two media in the child's album and then checks that every stored file has a size above zero. If one photo went up twice and the other not at all, and the server kept both entries, the count would be 2, both sizes would be positive, and the case would pass. Comparing `client_media_id` across the entries closes that: two different photos give a set of size 2, while the same photo twice gives 1.

For the choice itself I want a gallery of two photos and a way to say which checkboxes are tapped. I generalise the helper to take the number of photos and a sequence of tile positions. `infoForTheOnlyPhoto` stays as the case of one photo and one tap, so its callers keep reading as they do. The old `single()` also guarded against surplus tiles, and I keep that as an explicit comparison of the tile count before the first tap.

Expressing the choice as taps rather than as a set of chosen photos is deliberate. Taking a photo back is itself a tap, so positions 0, 1, 0 describe a user who ticks both and then changes their mind about the first. A set would hide exactly the step I want to exercise. The helper looks the tiles up again before each tap, because a grid may bind a row to another view after a selection change, and a view kept from earlier could then be stale.

The next question is how to know which photo went up. I do not want to assume whether the gallery sorts newest or oldest first, since nothing I rely on here settles it. The existing case about a photo already in the album shows a better handle: after the upload's end has synced the child's media, the tile of an uploaded photo displays `uploadStatusView`, and its checkbox is not shown. Opening the gallery again therefore tells me by position which tile was sent, assuming only that the order is the same both times.

So the never-ticked case taps tile 0 of two, sends, and reopens the gallery. Tile 0 has to show as uploaded, while tile 1 must show no upload status and must still have its checkbox. The helper as it stands cannot even set this up: with two tiles, `single()` throws. If the app sent both photos, the second tile would sooner or later be marked as uploaded, or the wait for exactly one entry would fail.

The taken-back case goes through taps 0, 1, 0 and expects the mirror image: tile 1 is uploaded and tile 0 is free. Using the first tile as the one taken back matters, because it separates this case from the never-ticked one. A selection that merely kept the first photo tapped would satisfy that case and fail this one.

Removal on the upload info screen needs another handle, because there the photos sit under day titles. I give the two photos times ten days apart, 1_600_000_000_000 and 1_600_864_000_000 milliseconds. Divided by 86_400_000, these are days 18518 and 18528 since 1970. Both fall a little before half past twelve UTC, so the local day stays the same in most time zones. Two photos a few minutes apart would probably share one title and tell me nothing.

The case remembers the first title, taps the delete anchor in the row right below it, and waits for a different title to take the top place. The existing removal case uses the same row position for a lone photo. Whatever day is then at the top is the day of the photo that remains. After sending, the days recorded in the album must be exactly that one day. If the removed photo went up instead, the list would hold the other day, and if both went up, the wait for one entry would probably miss its mark or the list would have two elements.

To compare a title with a stored time I turn both into days since 1970. The title format is already pinned by the date-picking case, which waits for year, month and day as three numbers, so I read those numbers and build a `LocalDate`. For the first photo the title's 2020, 9 and 13 give 18518. I infer that an untouched group's title uses the same form as a picked one, and that an untouched photo goes up with the time the gallery has for it; both are worth confirming when the case first runs.

On the stored side, the date-picking case already divides `shoot_time_local` by 1000 and then by 86_400_000. I move that arithmetic into one small function that returns the days for all of a child's media. For the picked first of May 2021 the expectation is still 1_619_827_200_000 / 86_400_000, which is 18748. It now compares against a one-element list, so it keeps both the day and the demand for a single entry.

The walk from the upload info to the album and its upload button is spelled out in the existing cases I touch here, and the new ones would repeat it three more times. I give it one function that returns the album screen, because the two-photo case still asks whether that screen is finishing. The tap order is the same as before: the info screen's button, the next screen, and that screen's button.

Waiting for the sync gets the same treatment. The present case waits for one entry and then for `MediaCacheRepository` to contain its hash. The shared version takes an expected count and requires every entry's hash to be there. For a count of one this is the same condition, and the gallery cases need it because a tile can only be marked as uploaded after that point.

I considered asserting on `SelectionTrackerHolder` instead, which would be shorter. It would only show what the gallery believes is selected, though, and the failure I care about can happen later, on the way from the selection to the server. Checking the album and the reopened gallery covers that whole way, at the price of slower cases. The tracker is only cleared before the gallery is reopened, as the existing case does, so that an old selection cannot colour the tiles.

@@ -52,6 +52,7 @@
 import unnamed.UserApi
 import java.io.ByteArrayOutputStream
 import java.time.Duration
+import java.time.LocalDate
 
 /**
  * Upload from the phone's gallery as a user does it: photos in the MediaStore, the gallery,
@@ -81,10 +82,53 @@
         return list
     }
 
+    /** Puts two photos in the gallery, taken ten days apart. */
+    private fun addPhotosOfTwoDays() {
+        PhoneMediaStore.add("IMG_0801.jpg", "image/jpeg", jpeg(Color.RED), 320, 240, 1_600_000_000_000)
+        PhoneMediaStore.add("IMG_0802.jpg", "image/jpeg", jpeg(Color.BLUE), 320, 240, 1_600_864_000_000)
+    }
+
+    /** The days the child's photos went up with, counted from 1970. */
+    private fun daysSent(child: Child) = childMedia(child.id).map { (it["shoot_time_local"] as Number).toLong() / 1000 / 86_400_000 }
+
+    /** The day a group's title names (year, month, day), counted from 1970. */
+    private fun dayOf(title: String): Long {
+        val (year, month, day) = Regex("\\d+").findAll(title).map { it.value.toInt() }.toList()
+        return LocalDate.of(year, month, day).toEpochDay()
+    }
+
+    /** Sends the photos of the upload info screen to the album selected on the next one. */
+    private fun send(info: LocalUploadInfoActivity): UploadSelectChildActivity {
+        tap(info.findViewById(R.id.uploadButton))
+        val albums = next(info, UploadSelectChildActivity::class.java)
+        tap(albums.findViewById(R.id.uploadButton))
+        return albums
+    }
+
+    /** The gallery knows a photo as uploaded once the upload's end has synced the child's media. */
+    private fun waitUntilSynced(child: Child, count: Int) {
+        waitFor { childMedia(child.id).size == count }
+        waitFor { childMedia(child.id).all { MediaCacheRepository.containsHash(child.id, it["client_media_id"] as String) } }
+    }
+
+    /** Opens the gallery of two again: one tile shows as uploaded, the other can still be chosen. */
+    private fun assertOnlyUploaded(uploaded: Int, left: Int) {
+        SelectionTrackerHolder.get().clearAll()
+        val again = open(LocalAlbumActivity::class.java)
+        waitFor { tiles(again, 2)[uploaded].findViewById<View>(R.id.uploadStatusView).isShown }
+        val free = tiles(again, 2)[left]
+        assertFalse(free.findViewById<View>(R.id.uploadStatusView).isShown)
+        assertTrue(free.findViewById<View>(R.id.mediaSelectorCheckBox).isShown)
+    }
+
     /** The upload info screen for the gallery's only photo, chosen there. */
-    private fun infoForTheOnlyPhoto(): LocalUploadInfoActivity {
+    private fun infoForTheOnlyPhoto() = infoForPhotos(1, 0)
+
+    /** The upload info screen for a gallery of [count] photos, its tiles tapped in the order of [taps]; a second tap takes a photo back. */
+    private fun infoForPhotos(count: Int, vararg taps: Int): LocalUploadInfoActivity {
         val album = open(LocalAlbumActivity::class.java)
-        tap(tiles(album, 1).single().findViewById(R.id.mediaSelectorCheckBox))
+        assertEquals(count, tiles(album, count).size)
+        taps.forEach { tap(tiles(album, count)[it].findViewById(R.id.mediaSelectorCheckBox)) }
         tap(album.findViewById(R.id.uploadNextButton))
         return next(album, LocalUploadInfoActivity::class.java)
     }
@@ -103,12 +147,10 @@
         tap(album.findViewById(R.id.uploadNextButton))
 
         val info = next(album, LocalUploadInfoActivity::class.java)
-        tap(info.findViewById(R.id.uploadButton))
-
-        val albums = next(info, UploadSelectChildActivity::class.java)
-        tap(albums.findViewById(R.id.uploadButton))
+        val albums = send(info)
 
         waitFor { childMedia(child.id).size == 2 }
+        assertEquals(2, childMedia(child.id).map { it["client_media_id"] }.toSet().size)
         val sent = childMedia(child.id).map { backend.files[(it["file_url"] as String).substringAfter("/file/")]!!.size }
         assertTrue(sent.all { it > 0 })
         assertTrue(albums.isFinishing)
@@ -130,11 +172,9 @@
         tap(picker.requireView().findViewById(R.id.dialogDoneButton))
         waitFor { group()!!.findViewById<TextView>(R.id.groupTitleTextView).text.toString() == "2021\u5e745\u67081\u65e5" }
 
-        tap(info.findViewById(R.id.uploadButton))
-        val albums = next(info, UploadSelectChildActivity::class.java)
-        tap(albums.findViewById(R.id.uploadButton))
+        send(info)
         waitFor { childMedia(child.id).size == 1 }
-        assertEquals(1_619_827_200_000 / 86_400_000, (childMedia(child.id).single()["shoot_time_local"] as Number).toLong() / 1000 / 86_400_000)
+        assertEquals(listOf(1_619_827_200_000 / 86_400_000), daysSent(child))
     }
 
     /** The only photo removed on the upload info screen takes its day's rows with it. */
@@ -149,6 +189,26 @@
         waitFor { shown() == 3 }
         tap(rows.getChildAt(1).findViewById(R.id.mediaDeleteAnchorView))
         assertEquals(0, shown())
+    }
+
+    /** One of two photos removed on the upload info screen stays behind; the other goes up. */
+    @Test
+    fun photoRemovedOnTheUploadInfoDoesNotGoUp() {
+        val child = childOf("13800000039")
+        addPhotosOfTwoDays()
+
+        val info = infoForPhotos(2, 0, 1)
+        val rows = info.findViewById<RecyclerView>(R.id.uploadInfoRecyclerView)
+        fun title(): String? = layOut(rows).getChildAt(0)?.findViewById<TextView>(R.id.groupTitleTextView)?.text?.toString()
+        waitFor { !title().isNullOrEmpty() }
+        val removed = title()
+        tap(rows.getChildAt(1).findViewById(R.id.mediaDeleteAnchorView))
+        waitFor { !title().isNullOrEmpty() && title() != removed }
+        val left = dayOf(title()!!)
+
+        send(info)
+        waitUntilSynced(child, 1)
+        assertEquals(listOf(left), daysSent(child))
     }
 
     /** The home top bar's upload button, shown for the user's own album, opens the gallery. */
@@ -170,12 +230,8 @@
         PhoneMediaStore.add("IMG_0201.jpg", "image/jpeg", jpeg(Color.GREEN), 320, 240, 1_600_000_000_000)
 
         val info = infoForTheOnlyPhoto()
-        tap(info.findViewById(R.id.uploadButton))
-        val albums = next(info, UploadSelectChildActivity::class.java)
-        tap(albums.findViewById(R.id.uploadButton))
-        waitFor { childMedia(child.id).size == 1 }
-        // the gallery knows a photo as uploaded once the upload's end has synced the child's media
-        waitFor { MediaCacheRepository.containsHash(child.id, childMedia(child.id).single()["client_media_id"] as String) }
+        send(info)
+        waitUntilSynced(child, 1)
 
         SelectionTrackerHolder.get().clearAll()
         val again = open(LocalAlbumActivity::class.java)
@@ -187,6 +243,28 @@
         assertEquals(0, SelectionTrackerHolder.get().size())
         assertFalse(again.findViewById<View>(R.id.uploadNextButton).isEnabled)
         assertEquals(1, childMedia(child.id).size)
+    }
+
+    /** A photo never ticked in the gallery does not go up, and can be chosen later. */
+    @Test
+    fun photoNotChosenStaysBehind() {
+        val child = childOf("13800000040")
+        addPhotosOfTwoDays()
+
+        send(infoForPhotos(2, 0))
+        waitUntilSynced(child, 1)
+        assertOnlyUploaded(uploaded = 0, left = 1)
+    }
+
+    /** A photo ticked and then unticked in the gallery does not go up; the one still ticked does. */
+    @Test
+    fun photoTakenBackInTheGalleryStaysBehind() {
+        val child = childOf("13800000041")
+        addPhotosOfTwoDays()
+
+        send(infoForPhotos(2, 0, 1, 0))
+        waitUntilSynced(child, 1)
+        assertOnlyUploaded(uploaded = 1, left = 0)
     }
 
     /** The album the photos go to becomes the one the app shows (the upload button's rule). */
